A recording take is capped at ten minutes, but the cap gives no warning. The one-second tick simply reaches the limit and stops the recorder. The take then goes through the usual checks and the page moves on, as if the user had pressed stop. Someone reading a long passage can be cut off mid-sentence and never learn why. We want a short warning shortly before the limit, so the user can wrap up. When the limit does end a take, a message should say so. The limit itself and the later flow should stay as they are.

The length of a take is tracked by the message 9 chain. Each tick re-posts itself after one second and increments currentRecordTime while stopCount is false. Once currentRecordTime is no longer below maxRecordTime (10 × 60 = 600), the next tick resets the counter, logs a timeout line and posts message 5. Message 5 sets stopCount, zeroes the counter and calls stopRecord. The recorder's onStop then computes recordTime and posts message 4. Message 4 rejects silent or short takes and otherwise calls nextRecord in the page. Nothing on this path tells the user anything before the cut, and message 4 cannot tell a limit stop from a stop the user asked for, so the result looks identical.

Two things are needed. The first is a one-time warning while the take is still running, placed a fixed number of seconds before maxRecordTime. The second is a notice when the limit, not the user, ended the take. I keep both in this class and use the same toast the handler already uses for its other feedback, ToastUtils.show. I do not invent a new JavaScript call that the page may not implement. The page's JS functions are an interface I should not extend blindly, while a toast needs nothing from it.

For the warning I add a field, recordWarnTime, set to 30. In the tick, right after the increment, the tick compares currentRecordTime with maxRecordTime - recordWarnTime, which is 570. The counter rises by exactly one per tick and only inside the !stopCount branch, so the equality is met once per chain and no extra "already warned" flag is needed. The first tick runs immediately and makes the count 1. The count therefore reaches 570 about 569 seconds in, and the stop comes with the tick after the count hits 600. That leaves roughly half a minute of warning. I build the toast text from recordWarnTime so the number shown always matches the setting.

For the notice I add a boolean, reachedMaxTime, which is set in the timeout branch of message 9 just before message 5 is posted. Message 4 is where the outcome of a take is decided, so it consumes the flag. At the top of case 4 it copies the flag into a local and clears the field at once. Clearing it there, before the early returns for silence and short length, means a rejected take cannot leave the flag set for the next one. A limit stop on a take that did pass the checks shows the notice just before nextRecord, so the user sees why recording ended. A silent take still gets only the no-voice prompt, as today.

startRecord also clears reachedMaxTime next to its reset of stopCount. A take begun after an odd sequence, for example a limit stop whose onStop never reaches message 4 because the handler was cleared, then starts clean. I update the comment there and the comment above case 9 so they describe the new warning and the flag.

As an example, take a user who reads for eleven minutes without stopping. Today the count climbs silently to 600. The next tick posts message 5, the take is stopped, and message 4 sees isTalked true and recordTime well above 5000, so it calls nextRecord with no explanation. With the change, the user sees "录音还剩30秒，即将自动停止" when the count reaches 570. After the forced stop, message 4 shows "已达到最长录音时长，录音已自动停止" before nextRecord. Now take a user who stops at two minutes through the page's stopRecord. The count never reaches 570 and reachedMaxTime stays false, so message 4 behaves exactly as before.

Some edge cases. The local in case 4 is declared inside the switch block, and its name does not clash with the existing url local in case 12. The spell-recognition path, messages 6 and 15, never runs the tick chain, so it is unaffected. Messages 1 and 15 still reset the counter without setting reachedMaxTime. The 600-tick limit, the 5000 ms minimum and the upload and report flow are all unchanged.

A test should drive message 9 with stopCount false and check three things. The warning toast fires exactly once, when currentRecordTime becomes 570. Reaching 600 posts message 5 with reachedMaxTime set. A following message 4 with speech and a sufficient recordTime shows the limit notice and clears the flag. A second take must not show it.

@@ -625,8 +625,10 @@
                 e.printStackTrace();
             }
         }
-        // Starts the one-second tick chain handled by message 9; an earlier stop left stopCount set.
+        // Starts the one-second tick chain handled by message 9; an earlier stop left stopCount set,
+        // and a new take is never marked as ended by the time limit.
         stopCount = false;
+        reachedMaxTime = false;
         mHandler.sendEmptyMessage(9);
     }
 //===================以上关于录音的代码===============================
@@ -641,6 +643,10 @@
                     goRecord();
                     break;
                 case 4://录音完成
+                    // Whether the limit ended this take is read once and cleared here, before the
+                    // early returns, so it never carries over into the next take's result.
+                    boolean stoppedByLimit = reachedMaxTime;
+                    reachedMaxTime = false;
                     // Silence is checked before length, so a silent take always gets the no-voice
                     // prompt, whatever its duration.
                     if (!isTalked) {//没有讲话
@@ -659,6 +665,9 @@
                         return;
                     }
                     PlayThreeManager.init().stopMusic();
+                    if (stoppedByLimit) {
+                        ToastUtils.show("已达到最长录音时长，录音已自动停止");
+                    }
                     mBinding.webView.loadUrl("javascript: nextRecord()");
                     break;
                 // Setting stopCount ends the tick chain at its next message 9. stopRecord then
@@ -760,20 +769,25 @@
                     initPage();
                     break;
                 // Each tick re-posts itself after one second and adds 1, so currentRecordTime
-                // counts seconds. When it reaches 600 (10 minutes), the next tick resets it and
-                // posts message 5 to stop the take. If stopCount is set, the tick only logs and
-                // the chain ends.
+                // counts seconds. When it becomes maxRecordTime - recordWarnTime (570), a toast
+                // warns once that the take will soon stop. When it reaches 600 (10 minutes), the
+                // next tick resets it, marks the take as ended by the limit and posts message 5 to
+                // stop the take. If stopCount is set, the tick only logs and the chain ends.
                 case 9://录音计时开始
                     if (currentRecordTime < maxRecordTime) {
                         if (!stopCount) {//未停止时继续计时
                             mHandler.sendEmptyMessageDelayed(9, 1000);
                             currentRecordTime++;//记录累加
+                            if (currentRecordTime == maxRecordTime - recordWarnTime) {
+                                ToastUtils.show("录音还剩" + recordWarnTime + "秒，即将自动停止");
+                            }
                         }
 
                         Log.i(TAG, "====当前录音时间为：" + currentRecordTime + "====");
                     } else {
                         Log.i(TAG, "====录音超时，强制停止!====");
                         currentRecordTime = 0;//停止清零
+                        reachedMaxTime = true;
                         mHandler.sendEmptyMessage(5);
                     }
                     break;
@@ -795,6 +809,15 @@
      */
     int maxRecordTime = 10 * 60;//最大时长设置为10分钟
     int currentRecordTime = 0;//当前录音时长
+    /**
+     * Seconds before maxRecordTime at which message 9 warns once that the take will be stopped.
+     */
+    int recordWarnTime = 30;
+    /**
+     * Set when message 9 stops a take at maxRecordTime; message 4 reads and clears it, and
+     * startRecord clears it for each new take.
+     */
+    boolean reachedMaxTime = false;
 
 
     /**
